Recording copes badly with numeric values outside their expected range. Loading a row whose id does not fit in an int fails, even though the id is stored and handled as a long everywhere else. A negative or null length is handed to the time formatter unchecked. A negative size is shown as a negative byte count. Sizes of 1 TiB or more drop back to a raw byte count instead of getting a unit. Rows like these should load, and their length and size should display sensibly. Sizes below 1 TiB must keep their current text.

The Cursor constructor reads the id by taking column 0 as a string and running it through Integer.parseInt. The comment above it already admits the weak spot: a null id, or one outside int range, throws NumberFormatException. Everything else in the class treats the id as a long. The field is a primitive long, setId takes a long and getId returns a Long. So the int parse is the only point that caps ids at 2,147,483,647. Past that value an AUTOINCREMENT key cannot be read back into a Recording at all.

The fix is to read the column with c.getLong(0) and pass the result straight to setId. That removes the string round trip and the int ceiling. An id such as 3,000,000,000 then loads as 3,000,000,000 instead of throwing. On SQLite cursors a null id reads as 0, which is the value getId already reports for an unsaved recording. That is a better outcome than an exception halfway through building the object. I also considered keeping getString and switching to Long.parseLong. That would still throw on null, and it keeps a text conversion the column never needed.

Two comments have to follow this. The constructor comment must now describe the long read and the null-reads-as-0 behaviour. The getId comment says the result is 0 "for an unsaved recording", and it should also mention a row whose id column is null.

The second problem is length. getFormattedLength passes this.length straight to TimeConverter.convertMillisToString. The field starts at 0, but setLength accepts any Long, including null and negative values. A null probably ends in a NullPointerException somewhere inside the converter. A negative millisecond count is passed along as is, and a duration display has no sensible reading for it. RecorderActivity calls TimeConverter directly on getLength, so I leave the getter and setter alone and keep the stored value untouched. Only the display helper guards its input: a null or negative length is shown as zero length. A length of -1500 today reaches the converter as -1500. Afterwards it is formatted exactly as 0 would be. A length of 65000 is passed through unchanged.

That guard makes the comment on the length field partly wrong. It says the field starts at 0 so that getFormattedLength has a value before setLength is called, and the helper no longer depends on that. The field still starts at 0, so getLength returns 0 before any setLength call. I reword the comment to give that as the reason.

The third problem is getFormattedSize. It is a chain of comparisons against hard-coded powers of 1024 that stops at GB. Its final else prints the raw byte count, which the comment records as "Sizes of 1 TiB or more fall back to plain bytes." A 2 TiB file therefore shows as "2199023255552 bytes", while a 900 GiB file shows as "900 GB". The chain also has no lower bound. A size of -5 passes the first test (size < 1024l) and prints "-5 bytes".

Rather than append a TB branch and a PB branch and so on to the chain, I replace it with a short loop over a unit table. The table is bytes, KB, MB, GB, TB, PB and EB. The loop divides by 1024 while the value is at least 1024 and a larger unit remains. A long cannot exceed about 8 EiB, so EB is the last unit ever needed and every long value gets one. The step and the unit names become two private constants next to the other constants. That keeps the magic numbers in one place and leaves the method body to the loop.

The existing outputs must not move. Repeated integer division by 1024 gives the same result as a single integer division by 1024 to the power k, because flooring twice equals flooring once for positive divisors. The unit is also chosen at the same boundaries as before. Take 1,572,864 bytes. It becomes 1536 after one division and 1 after a second, so the result is "1 MB", just as the old line (size / 1048576l) gave. At the edges, 1023 stays "1023 bytes", 1024 becomes "1 KB", and 1,048,575 becomes "1023 KB". The separator is a single space, so "5 bytes" and "3 KB" read exactly as they do now. What changes is the top end and the negative end. A size of 1,099,511,627,776 reads "1 TB" instead of "1099511627776 bytes". Long.MAX_VALUE reads "7 EB". A size of -5 reads "0 bytes", the same text a missing size already produces.

I keep the quirk that a null size is written back into the field as 0, together with its comment. Other code may by now rely on getSize returning 0 once the size has been formatted, for example when the row is saved again. Removing that write-back is a separate question from the display edge cases. A negative size, on the other hand, is only clamped in a local variable and the field keeps its value. I extend the inline comment to say so, so nobody assumes the getter cleans negatives up too.

I deliberately do not sanitise values in setLength or setSize, and I do not change how the other Cursor columns are read. RecordingDataSource writes getSize straight back into the row. If the setters clamped values, a display concern would silently rewrite stored data. Reading other columns as null instead of 0 would also break callers. RecorderActivity, for one, unboxes getLastChunkSent into an int.

The getFormattedSize comment also needs rewriting. Its example of 1,572,864 bytes giving 1 MB remains true and stays. The TiB fallback sentence becomes false, so it is replaced with the new upper range and the negative-size behaviour.

A test should cover several cases. For ids, a cursor row with id 3,000,000,000 should load with that id, and a null id should load as 0. For size, the formatter should be checked at 1023, 1024, 1,048,575, 1,572,864, 1,073,741,824 and 1,099,511,627,776 bytes, at Long.MAX_VALUE, at -5 and at null. The null case should also confirm that getSize afterwards returns 0. For length, null and -1500 should format the same as 0, and getLength should still return the original -1500.

@@ -42,6 +42,23 @@
 	public static final String STATUS_UPLOADED = "uploaded";
 
 	/**
+	 * Step between neighbouring entries of SIZE_UNITS, used by getFormattedSize.
+	 */
+	private static final long BYTES_PER_UNIT = 1024l;
+	/**
+	 * Display units for getFormattedSize, smallest first. EB is enough for any long value.
+	 */
+	private static final String[] SIZE_UNITS = new String[] {
+            "bytes",
+            "KB",
+            "MB",
+            "GB",
+            "TB",
+            "PB",
+            "EB"
+    };
+
+	/**
 	 * Index i here must be the column read at index i by Recording(Cursor), because that
 	 * constructor reads by position rather than by name.
 	 */
@@ -70,8 +87,8 @@
 	private Integer totalChunks;
 	private Integer lastChunkSent;	
 	/**
-	 * Starts at 0 rather than null, unlike the other boxed fields, so getFormattedLength has a
-	 * value even before setLength is called.
+	 * Starts at 0 rather than null, unlike the other boxed fields, so getLength returns 0 even
+	 * before setLength is called.
 	 */
 	private Long length = 0l;
 	private Long size;
@@ -93,11 +110,11 @@
     }
 
 	/**
-	 * Column 0 is read as a string and parsed with Integer.parseInt, so a null id or one outside
-	 * int range throws NumberFormatException.
+	 * Column 0 is read as a long, so ids beyond int range load intact. On SQLite cursors a null
+	 * id reads as 0, the same value an unsaved recording has.
 	 */
 	public Recording(Cursor c) {
-		this.setId(Integer.parseInt(c.getString(0)));
+		this.setId(c.getLong(0));
 		this.setDateRecorded(DateConverter.convert(c.getString(1)));
 		this.setName(c.getString(2));
 		this.setStatus(c.getString(3));
@@ -135,7 +152,7 @@
 
     /**
      * Autoboxes the primitive field, so the result is never null and is 0 for an unsaved
-     * recording.
+     * recording or for a row whose id column is null.
      */
     public Long getId() {
 		return id;
@@ -277,33 +294,36 @@
 		return DateConverter.convertToString(this.dateUploaded, DateConverter.FORMAT_DISPLAY_DATE);
 	}
 
+	/**
+	 * A null or negative length, which setLength accepts, is shown as zero length instead of
+	 * being passed on to TimeConverter. The field itself keeps its value.
+	 */
 	public String getFormattedLength() {
-		return TimeConverter.convertMillisToString(this.length);
+		Long displayLength = this.length;
+		if (displayLength == null || displayLength < 0l) {
+			displayLength = 0l;
+		}
+		return TimeConverter.convertMillisToString(displayLength);
 	}
 
 	/**
 	 * Each unit is a power of 1024, and integer division truncates. For example, 1,572,864 bytes
-	 * gives 1 MB, not 1.5. Sizes of 1 TiB or more fall back to plain bytes.
+	 * gives 1 MB, not 1.5. The units run up to EB, so every long value gets one and 1 TiB shows
+	 * as 1 TB. A negative size shows as "0 bytes", the same as an unknown one.
 	 */
 	public String getFormattedSize() {
-		String formattedSize = null;
         // A null size is replaced by 0 and written back into the field, so this getter changes
-        // state.
+        // state. A negative size is only shown as 0; the field keeps its value.
         if (size == null) {
             size = 0l;
         }
-		if (size < 1024l) {
-			formattedSize = size + " bytes";
-		} else if (size < 1048576l) {
-			formattedSize = (size / 1024l) + " KB";
-		} else if (size < 1073741824l) {
-			formattedSize = (size / 1048576l) + " MB";
-		} else if(size < 1099511627776l) {
-			formattedSize = (size / 1073741824l) + " GB";
-		} else {
-            formattedSize = size + " bytes";
-        }
-		return formattedSize;
+		long remaining = size < 0l ? 0l : size;
+		int unitIndex = 0;
+		while (remaining >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+			remaining = remaining / BYTES_PER_UNIT;
+			unitIndex++;
+		}
+		return remaining + " " + SIZE_UNITS[unitIndex];
 	}
 
 	/**
